An enemy walking right in direction 0 can sink through the bottom floor. When it walks left and reaches minX at or below groundY, it backs off instead of dropping. When it walks right and reaches maxX in the same situation, it always starts a drop, lands 41 units lower, and can keep descending on later right-hand turns. Both ends should obey the same floor limits. A downward turn should happen only while y is above groundY, and otherwise the enemy should back off inward. Climbing, backing off at homeY and every other edge outcome must stay as they are.

The edge handling in update lives in two near-identical switch blocks, one for direction 0 and one for direction 1. Each block moves the enemy 8 units per tick in state 1 (right) or state 2 (left), clamps it at maxX or minX, and then picks a follow-up state. The direction 1 block is symmetric. At either end it enters state 6 while homeY is greater than y, which leads to 7 and y +41. Otherwise it backs off, with 9 at maxX and 8 at minX. The direction 0 block is not symmetric.

In direction 0, state 2 at minX chooses `(this.y > this.groundY) ? 3 : 8`, so it only drops a floor while above groundY. State 1 at maxX chooses `(this.homeY == this.y) ? 4 : 3` with no groundY test at all. Both 3 and 4 lead into state 5 when their animation wraps, and setState lowers y by 41 on entering 5. So an enemy on the ground floor that walks right to maxX in direction 0 drops below groundY. The existing comment even says groundY is not used there, and that is exactly the gap.

The numbers come from how the level builds the enemy: y = 23 + boardHeight as the start, which becomes homeY, groundY = 23, minX = 56, maxX = 40 + boardWidth - 16. Take an enemy at y = 23 in direction 0, state 1, with x four units short of maxX. Today x += 8 passes maxX, x is clamped, and homeY == y is false, so it enters 3. Two updates later 3 wraps into 5 and y becomes -18. From there, a later left-hand turn at minX backs off, because -18 is not above 23. The next right-hand turn drops again to -59, and so on. Only a random switch to direction 1 brings it back up through state 6.

Under the fix, the same enemy at maxX with y = 23 sees that y is not above groundY and enters 9 instead. setState subtracts 23 from x, clamps it at minX if needed, and shows the walk-back frames. When that wraps, update sets direction 2 and state 11, the same pause the left-hand back-off already leads to. An enemy at y = 64 in the same spot still drops: 64 > 23, so it enters 3, since homeY is not 64 for any board taller than 41. It then enters 5 and ends at y = 23.

I could patch just the one line in the direction 0, state 1 branch, but the bug exists because the four edge cases were written out by hand twice and one copy drifted. I would rather have a single routine that decides the edge outcome from the direction and which end was reached. Then the floor limits are stated once for both ends. The movement itself is the same in both directions: +8 in state 1, -8 in state 2, with the clamp. So the two switch blocks collapse into one, guarded by direction being 0 or 1. That preserves the fact that direction 2 does not move at all.

The new private routine takes a flag for whether minX was reached. In direction 0 it drops when y is above groundY. It uses 4 only at maxX while y equals homeY, as today, and 3 in every other case, which keeps the current minX choice of 3. In direction 1 it climbs with 6 while homeY is greater than y. In every other case it backs off inward, with 8 at minX and 9 at maxX.

I check each of the four existing outcomes against this. Direction 0 at minX gives 3 above groundY and 8 otherwise, as before. Direction 1 at maxX gives 6 below homeY and 9 otherwise, as before. Direction 1 at minX gives 6 or 8, as before. Only direction 0 at maxX at or below groundY changes, from 3 or 4 to 9.

The choice of 9 rather than 8 for that case matters. Today 8 at minX moves x by +23, which is inward. At maxX the inward push is 9, which moves x by -23 and clamps at minX, matching what direction 1 already does at maxX. Using 8 at maxX would try to push x outward, and setState would clamp it straight back to maxX.

There is a corner where homeY equals y while y is also at or below groundY. That only happens if the enemy starts on the ground floor. Today that picks 4 and drops. Under the new rule it backs off, which is the point of the fix. With groundY = 23 and homeY = 23 + boardHeight, this needs a board of zero height, so it should not occur in practice.

I am keeping the existing threshold `y > groundY` exactly as state 2 uses it, rather than something like "y - 41 >= groundY". Changing the threshold would also change the left-hand turn, which is out of scope. The goal is for both ends to share the rule that already exists.

Comments have to follow. The file header says only that the enemy moves between minX and maxX, so I add that a floor change at either end keeps y between groundY and homeY and that it otherwise backs off inward. The states comment gains the note that 3 and 4 are entered only above groundY and 6 only below homeY. groundY gets a short description of its role. The direction javadoc says direction 0 lowers y unconditionally, so it gets "while above groundY" and the back-off alternative. The inline comments inside the old switch blocks are replaced. The "groundY is not used here" remark becomes false and goes. The explanation that the enemy never rises above homeY moves into the new routine's javadoc, where it still holds, since only state 7 raises y and 6 is chosen only below homeY. The homeY javadoc stays true: 4 is still picked over 3 by state 1's edge turn when y equals homeY.

Nothing outside the movement step changes. The stop checks, turns, chase and state-11 choice are untouched, and so are setState, takeHit, overlaps and onTouch. The level constructs, updates, draws, hits and touches the enemy through the same public members. It also reads popup.y and popup.state, and both still mean what they did.

A test should place an enemy with y equal to groundY, direction 0 and state 1 at maxX - 4, and call update until it settles. It should assert that the state becomes 9, x becomes maxX - 23, and y stays 23 instead of reaching -18. A second case one floor up, at y = 64, should still reach state 5 and y = 23. The unchanged outcomes (direction 0 at minX, and direction 1 at both ends, above and at homeY) are worth pinning too. Randomness in update feeds the turn choices, so the test should keep the player's row away from the enemy's and away from game.playerRow, so that the stop and turn branches do not fire. The random spawn call on equal rows would otherwise get in the way as well.

@@ -2,22 +2,28 @@
  * Runs one patrolling enemy of a Level as a numbered state machine. update is called once per
  * tick: it steps the animation and takes the pending follow-up state only when the animation
  * wraps. It then compares its row and column with the player's to choose a direction, and moves 8
- * units along x between minX and maxX. setState owns every change of frames, applies the one-off
- * moves on entry and ignores a request for the state already held. takeHit and onTouch are the
- * outside inputs: three hits destroy the enemy, and contact pushes it back 23 units.
+ * units along x between minX and maxX. At either end it changes floor only if y stays between
+ * groundY and homeY, and otherwise backs off inward. setState owns every change of frames, applies
+ * the one-off moves on entry and ignores a request for the state already held. takeHit and onTouch
+ * are the outside inputs: three hits destroy the enemy, and contact pushes it back 23 units.
  */
 package unnamed;
 
 public final class Enemy {
     public Level game;
     // States: 1 walks right, 2 walks left; 3, 4 and 6 lead into a change of floor; 5 moves y
-    // down by 41 and 7 up by 41; 8 and 9 back off; 10 is destroyed; 11 stays.
+    // down by 41 and 7 up by 41; 8 and 9 back off; 10 is destroyed; 11 stays. An edge turn
+    // enters 3 or 4 only while y is above groundY, and 6 only while y is below homeY.
     public int state;
     public int hitsLeft;
     public int x;
     public int y;
     public int minX;
     public int maxX;
+    /**
+     * Lowest floor. An edge turn in direction 0 drops a floor only while y is above it; at or
+     * below it the enemy backs off inward instead, with 8 at minX and 9 at maxX.
+     */
     public int groundY;
     /**
      * Starting y. A climb at an edge (state 6) is only chosen while y is below it, and state 1's
@@ -30,8 +36,9 @@
     public int[] frames;
     public int frameCount;
     /**
-     * Direction 0 makes an edge turn lower y by 41, 1 makes it raise y by 41 while below homeY,
-     * and 2 holds the enemy in state 11 until the checks at the end of update set 0 or 1.
+     * Direction 0 makes an edge turn lower y by 41 while above groundY, 1 makes it raise y by 41
+     * while below homeY, and 2 holds the enemy in state 11 until the checks at the end of update
+     * set 0 or 1. Where a direction may not change floor, the edge turn backs off inward instead.
      */
     public int direction;
     public int[] explodeFrames= {595,596,597,598,599,600,601,602,603,604,605,606,607,608,609,610,611,612,613,614,615,616,617
@@ -167,58 +174,22 @@
                 this.game.spawnCellAt(Level.columnOf(this.x), Level.rowOf(this.y));
             }
         }
-        if (this.direction == 0) {
-            switch (this.state) {
-                case 1:
-                    // Fixed step of 8 per tick; groundY is not used here, only as a y threshold in
-                    // state 2.
-                    this.x += 8;
-                    if (this.x >= this.maxX) {
-                        this.x = this.maxX;
-                        this.setState((this.homeY == this.y) ? 4 : 3);
-                        break;
-                    }
-                    break;
-                case 2:
-                    this.x -= 8;
-                    if (this.x <= this.minX) {
-                        this.x = this.minX;
-                        // Above y = groundY it drops a layer (state 3, then 5, y -41); at or below
-                        // it backs off instead.
-                        this.setState((this.y > this.groundY) ? 3 : 8);
-                        break;
-                    }
-                    break;
-            }
-        }
-        else if (this.direction == 1) {
+        // Both directions walk the same way, a fixed step of 8 per tick; only what happens on
+        // reaching minX or maxX depends on direction, and turnAtEdge decides it for both ends.
+        if (this.direction == 0 || this.direction == 1) {
             switch (this.state) {
                 case 1:
                     this.x += 8;
                     if (this.x >= this.maxX) {
                         this.x = this.maxX;
-                        // Only state 7 raises y, and it is reached only through state 6 while y is
-                        // below homeY. Since y moves in steps of 41 from homeY, the enemy never
-                        // rises above its start. At or above homeY it backs off with 8 or 9
-                        // instead.
-                        if (this.homeY > this.y) {
-                            this.setState(6);
-                            break;
-                        }
-                        this.setState(9);
-                        break;
+                        this.turnAtEdge(false);
                     }
                     break;
                 case 2:
                     this.x -= 8;
                     if (this.x <= this.minX) {
                         this.x = this.minX;
-                        if (this.homeY > this.y) {
-                            this.setState(6);
-                            break;
-                        }
-                        this.setState(8);
-                        break;
+                        this.turnAtEdge(true);
                     }
                     break;
             }
@@ -240,6 +211,27 @@
     }
 
     /**
+     * Decides what an enemy walking in direction 0 or 1 does on reaching minX (atMinX) or maxX.
+     * Direction 0 drops a floor (state 3, or 4 at maxX while y equals homeY, then 5, y -41) only
+     * while y is above groundY; direction 1 climbs (state 6, then 7, y +41) only while y is below
+     * homeY. Since y moves in steps of 41 from homeY, the enemy never rises above its start. When
+     * the floor may not change it backs off inward: 8 at minX (x +23) and 9 at maxX (x -23).
+     */
+    private void turnAtEdge(final boolean atMinX) {
+        if (this.direction == 0) {
+            if (this.y > this.groundY) {
+                this.setState((!atMinX && this.homeY == this.y) ? 4 : 3);
+                return;
+            }
+        }
+        else if (this.homeY > this.y) {
+            this.setState(6);
+            return;
+        }
+        this.setState(atMinX ? 8 : 9);
+    }
+
+    /**
      * Entry effects run only on a real change. States 5 and 7 move y by 41, 8 and 9 shift x by 23
      * toward maxX or minX and are clamped there, and 10 also sets direction 2.
      */
